The disguise tests mostly check the effect at single moments: the duration right after a piece goes on, and the exact tick it ends after removal. Several parts of its lifetime are never pinned down. Nothing shows that wearing a piece for a long time keeps the effect full. Putting a piece back on during the countdown is untested, and so is the maker helmet's longer countdown. Illagers targeting the player again after expiry, and the static raid flag following expiry and death, are also uncovered. The chestplates are missing from the per-piece durations, and a carried piece is never shown to work once worn. These cases should be covered so regressions in the disguise's timing are caught.

The test class already checks how the disguise starts and how it ends, but each check is a snapshot. `wornPiecesGiveTheEffectAndItsAdvancement` reads a duration of 60 after three ticks. `takenOffTheDisguiseExpiresAndLeavesTheRaid` shows that the effect and raid membership survive 59 ticks after the chestplate comes off and vanish on the sixtieth. What happens between those moments, or across a longer stretch, is only implied.

The first gap is continuous wear. The existing tests read exactly 60 after one tick (the per-piece loop) and after three ticks (the advancement test). That strongly suggests the procedure resets the effect to its full duration every tick rather than granting it once. If it were granted once, a long wear would let it run out while the armor is still on, and nothing here would notice. I want a test that ticks one at a time for 200 ticks with the basic chestplate on and asserts a duration of 60 and an amplifier of 1 after every tick, with the tick index as the failure message. A second phase does the same with the maker helmet alone and expects 100. Before that phase I remove the effect and empty the chest slot, so the helmet's value cannot be masked by the chestplate.

Under the present tests, a procedure that applied 60 once and never again would pass: the duration would be 58 after tick three. No, that would actually fail the advancement test's read of 60. But a procedure that refreshed only every twenty ticks would already fail the per-piece loop, which removes the effect and needs it back on each of four consecutive ticks. The new loop would catch it too, because after tick 2 it would read 59 and fail with "chestplate tick 1".

The second gap is putting a piece back on during the countdown. The takenOff test shows the countdown from 60, so after the slot is emptied and 30 ticks pass, the effect should hold exactly 30. I assert that, together with the raid still listing the player. Then the chestplate goes back on and one tick passes. The effect should be back at 60, the player still in the raid, and `isPlayerInRaidAsPillager` still true. The interesting edge case is what follows. A second removal must get a full 60-tick countdown, not the 30 left from the first. So I empty the slot again and repeat the 59-then-1 pattern from the takenOff test.

The third gap is the maker helmet's countdown. The per-piece loop says it applies 100 where every other piece applies 60, but nothing shows that this longer value carries into the countdown after the helmet is taken off. The new test wears the helmet and ticks once, expecting 100. It then empties the helmet slot and ticks 99 with the effect still present. One more tick must clear it. Worked through: 100 after the wearing tick, 1 left after 99 more, gone after the hundredth. That mirrors how 60 gives 59 ticks of survival in the existing test.

The fourth gap is targeting after expiry. `illagersAndFriendlyTypesCannotTargetTheDisguisedPlayer` adds the effect directly and removes it with `method_6016`, so it never exercises the natural end of a worn-off disguise. I add a test where a pillager is spawned, the basic chestplate is worn for one tick, and then the slot is emptied. After 59 ticks, `method_5980(player)` must still leave the pillager's target null. After the sixtieth tick, the effect is null and the same call must stick. The pillager's own AI may pick the player up during that last tick once the effect is gone. The final `assertSame` holds either way, so the test does not depend on AI timing. During the 59 ticks nothing else is nearby for the pillager to target, so a null read there means the refusal still applies.

The takenOff test itself only checks the raid's player list. It says nothing of `PillagerDisguiseProcedure.isPlayerInRaidAsPillager`, which the raid test shows must follow membership when an attack ends the disguise. Expiry is a different path into the same cleanup. So I sharpen that test to assert the flag is true after 59 ticks and false after the sixtieth, next to the existing list checks.

The death test has two similar holes. After the 1000 damage it checks only the raid list for the first player, so I add that the static flag is false for that player as well, since the test's own name promises the raid state is cleared. For the second player in the evoker chestplate, the comment says another armor set "also counts as joined", but only the static flag is checked. I add an assertion that the raid's player list contains `other` before the flag check. The raid sits at the origin and the second player stands at 2, 64, 2, so it is the same nearby raid the first player joined.

The carried-piece test proves only a negative. If the evoker chestplate simply did nothing at all, the test would still pass. I extend it so that, after the two ticks with no effect, the same item is worn in the chest slot through `wear`. After one tick the effect must be present with a duration of 60. The per-piece comment says every piece other than the maker helmet gives 60. That makes the carried-versus-worn distinction the thing being tested, rather than the item.

The per-piece duration table lists leggings, boots and the two helmets but neither chestplate. I add rows for `EVOKER_ARMOR_CHESTPLATE` and `BASIC_PILLAGER_ARMOR_CHESTPLATE`, both expecting 60, at the front of the table. The loop already empties the chest slot before each row, so a chestplate row cannot leak into later rows. The comment about the helmet slot not being emptied stays correct because the helmet rows are still last.

I considered folding the new lifetime checks into the existing tests, for example extending takenOff with the re-wear sequence. That would make a single test responsible for several behaviours, and a failure would be harder to read. Separate tests, each starting from the fresh Game that JUnit gives every instance, keep each case self-contained. The re-wear test reuses `disguisedInRaid()` because it needs exactly that starting state.

I also considered checking that attacking an illager while still wearing the chestplate keeps the disguise off. What the procedure does on the next tick with the armor still on is not settled by anything in these tests, so I leave that alone rather than guess.

All the new calls are ones the file already makes in the same way: `game.tick`, `wear`, `method_5673` with `class_1799.field_8037`, `method_6016`, `method_5980`, `method_5968`, the raid's player list and the static procedure query. No import changes are needed. The class header comment currently lists the effect, advancement, targeting and raid behaviour. I extend it to mention that the effect stays topped up while worn and runs down once removed, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that wearing the mod's armor gives the player the PILLAGER effect and its advancement,
- * and that the effect changes targeting, raid membership and how villagers and golems pick
- * targets. JUnit builds a new instance per test, so each test owns a fresh Game with one player at
+ * that the effect stays topped up while worn and runs down once taken off, and that the effect
+ * changes targeting, raid membership and how villagers and golems pick targets. JUnit builds a
+ * new instance per test, so each test owns a fresh Game with one player at
  * the origin, and stop() shuts that server afterwards. Tests move time only through game.tick and
  * read the effect through effect(), which is null whenever the disguise is off.
  */
@@ -84,7 +85,9 @@
 	void eachPieceAndHelmetGivesItsDuration() {
 		// Each row holds a slot, an item and an expected duration; only PILLAGER_MAKER_HELMET
 		// gives 100, and every other piece gives 60.
-		for (Object[] c : new Object[][] { { class_1304.field_6172, PillagersplusModItems.EVOKER_ARMOR_LEGGINGS, 60 },
+		for (Object[] c : new Object[][] { { class_1304.field_6174, PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE, 60 },
+				{ class_1304.field_6174, PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE, 60 },
+				{ class_1304.field_6172, PillagersplusModItems.EVOKER_ARMOR_LEGGINGS, 60 },
 				{ class_1304.field_6166, PillagersplusModItems.BASIC_PILLAGER_ARMOR_BOOTS, 60 },
 				{ class_1304.field_6169, PillagersplusModItems.PILLAGER_MAKER_2_HELMET, 60 },
 				{ class_1304.field_6169, PillagersplusModItems.PILLAGER_MAKER_HELMET, 100 } }) {
@@ -113,6 +116,32 @@
 		player.method_31548().setStack(6, new class_1799(PillagersplusModItems.PILLAGER_MAKER_2_HELMET));
 		game.tick(2);
 		assertNull(effect());
+		// Moving the same chestplate from the inventory onto the body must start the effect on
+		// the next tick, so only the carried state kept it off.
+		wear(class_1304.field_6174, PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE);
+		game.tick(1);
+		assertNotNull(effect());
+		assertEquals(60, effect().getDuration());
+	}
+
+	@Test
+	void aWornPieceKeepsTheEffectToppedUp() {
+		// Every tick with a piece on resets the effect to that piece's full duration, so it
+		// never counts down while worn, however long it is worn.
+		wear(class_1304.field_6174, PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE);
+		for (int i = 0; i < 200; i++) {
+			game.tick(1);
+			assertEquals(60, effect().getDuration(), "chestplate tick " + i);
+			assertEquals(1, effect().getAmplifier(), "chestplate tick " + i);
+		}
+		// The maker helmet alone is held at its own 100 the same way.
+		player.method_6016(PillagersplusModMobEffects.PILLAGER);
+		player.method_5673(class_1304.field_6174, class_1799.field_8037);
+		wear(class_1304.field_6169, PillagersplusModItems.PILLAGER_MAKER_HELMET);
+		for (int i = 0; i < 200; i++) {
+			game.tick(1);
+			assertEquals(100, effect().getDuration(), "helmet tick " + i);
+		}
 	}
 
 	@Test
@@ -142,6 +171,23 @@
 	}
 
 	@Test
+	void illagersTargetThePlayerAgainOnlyOnceTheWornOffDisguiseExpires() {
+		class_1604 pillager = game.spawn(class_1299.field_6105, 3, 64, 0);
+		wear(class_1304.field_6174, PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE);
+		game.tick(1);
+		player.method_5673(class_1304.field_6174, class_1799.field_8037);
+		// The countdown left after taking the piece off still protects the player right up to
+		// the last tick.
+		game.tick(59);
+		pillager.method_5980(player);
+		assertNull(pillager.method_5968());
+		game.tick(1);
+		assertNull(effect());
+		pillager.method_5980(player);
+		assertSame(player, pillager.method_5968());
+	}
+
+	@Test
 	void aDisguisedPlayerJoinsTheRaidAndTurnsVillagersAndGolems() {
 		class_3765 raid = new class_3765(game.level, new class_2338(10, 64, 10));
 		game.level.addRaid(raid);
@@ -198,9 +244,50 @@
 		game.tick(59);
 		assertNotNull(effect());
 		assertTrue(raid.field_16607.getPlayers().contains(player));
+		assertTrue(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(player));
 		game.tick(1);
 		assertNull(effect());
 		assertFalse(raid.field_16607.getPlayers().contains(player));
+		assertFalse(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(player));
+	}
+
+	@Test
+	void puttingThePieceBackOnDuringTheCountdownRestoresTheDisguise() {
+		class_3765 raid = disguisedInRaid();
+		player.method_5673(class_1304.field_6174, class_1799.field_8037);
+		// Halfway through the 60-tick countdown half the duration is left and the player is
+		// still in the raid.
+		game.tick(30);
+		assertEquals(30, effect().getDuration());
+		assertTrue(raid.field_16607.getPlayers().contains(player));
+		// Wearing the piece again tops the effect back up to 60 without leaving the raid.
+		wear(class_1304.field_6174, PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE);
+		game.tick(1);
+		assertEquals(60, effect().getDuration());
+		assertTrue(raid.field_16607.getPlayers().contains(player));
+		assertTrue(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(player));
+		// The second removal gets a full countdown of its own, not the 30 ticks left from the
+		// first.
+		player.method_5673(class_1304.field_6174, class_1799.field_8037);
+		game.tick(59);
+		assertNotNull(effect());
+		assertTrue(raid.field_16607.getPlayers().contains(player));
+		game.tick(1);
+		assertNull(effect());
+		assertFalse(raid.field_16607.getPlayers().contains(player));
+	}
+
+	@Test
+	void theMakerHelmetLeavesALongerCountdown() {
+		wear(class_1304.field_6169, PillagersplusModItems.PILLAGER_MAKER_HELMET);
+		game.tick(1);
+		assertEquals(100, effect().getDuration());
+		// Taking the helmet off leaves its own 100 ticks, not the 60 of the other pieces.
+		player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		game.tick(99);
+		assertNotNull(effect());
+		game.tick(1);
+		assertNull(effect());
 	}
 
 	@Test
@@ -209,12 +296,14 @@
 		// 1000 generic damage kills the player, and raid membership ends without any tick.
 		player.method_5643(Game.damage(game.level, class_8111.GENERIC, null), 1000);
 		assertFalse(raid.field_16607.getPlayers().contains(player));
+		assertFalse(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(player));
 
 		// A second player in an evoker chestplate shows that another armor set also counts as
 		// joined.
 		class_3222 other = game.player(2, 64, 2);
 		other.method_5673(class_1304.field_6174, new class_1799(PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE));
 		game.tick(20);
+		assertTrue(raid.field_16607.getPlayers().contains(other));
 		assertTrue(PillagerDisguiseProcedure.isPlayerInRaidAsPillager(other));
 		// isPlayerInRaidAsPillager is static, so only the server stop can reset it before the next
 		// server starts.
